The level tag item's binding only hands out its views, so whoever displays a tag has to fill in the name, description and picture by hand and remember to hide what the tag lacks. In a reused item, a forgotten step leaves the previous tag's text or picture on screen.

The binding should be able to show a whole tag itself, or just its texts, or just a picture that arrives later. Null or blank texts and a null picture should take up no space and come back when supplied. With nothing to show, the card should disappear too. Existing use must keep working.

Today this class stops at lookup. The header says that bind finds the four children by id and stores them with the root, and the class comment promises no more than the views the code looks up. After getRoot the class goes straight on to the inflate overloads, so nothing here knows how a level tag is meant to look once it has data. That knowledge has to live with whoever holds the binding.

The awkward part is the optional content. Take a tag named "Beginner" with a description of two spaces and no picture. With the present lines a caller gets the views and nothing else; a plain setText of the two spaces on textViewDescription leaves that view visible with a blank line in it. If the item showed another tag before, the old picture also stays until somebody clears it. Both are easy to forget, because neither shows up with a fully populated tag.

The view holder for training levels obtains its binding through ItemLevelTagBinding::bind, so these items probably live in a recycled list, where leftovers from an earlier tag matter most. That also fixes a constraint: bind has to keep its signature and its behaviour. I only add methods beside getRoot, and the lookup and the root cast stay as they are.

I want three entry points. setContent takes the name, the description and a picture, and covers the whole item. setTexts handles only the two texts, and setPicture only the picture. The split exists because a picture may well be loaded after the texts; a single method would force the caller to hold on to both strings just to pass them again. setContent is simply the other two in sequence, so there is one set of rules and not two.

For "Beginner", two spaces and null, setContent now shows the name, sets an empty text on the description and makes it GONE, and does the same for the picture with a null drawable. If the same item then receives "Advanced", "Three sessions a week" and a drawable, every view is set back to VISIBLE. Writing the visibility in both directions on every call is what makes reuse safe; hiding alone would leave a description missing for good after the first tag without one. I choose GONE over INVISIBLE because a missing part should not hold its space.

Blank means null or nothing left after trimming, which TextUtils.getTrimmedLength answers for any CharSequence without building a string. When a text is not blank I pass it on untouched, so surrounding spaces and any styling spans survive. I apply the same rule to the name as to the description: an empty title line is no more useful than an empty description.

The card needs a decision of its own. If all three parts are hidden, the item would still draw an empty card, so updateCard hides cardView when the name, the description and the picture are all GONE. It reads the visibility of the views and keeps no flags, which means a picture arriving later through setPicture brings the card back even when the texts were blank. The root's own visibility is left alone, since that belongs to whoever hosts the item. Any padding on the root would therefore remain.

Two limits deserve to be stated. setTexts deliberately leaves the picture as it is, so a caller that reuses an item and loads the picture afterwards should call setContent with a null picture first and setPicture once it is ready; otherwise the earlier picture stays for a while. And bind tolerates absent ids by yielding null fields. setContent touches all four children, while setTexts and setPicture touch their own views and the card and reach the other parts through updateCard only until it finds one that is not GONE, so a tree bound without one of them fails with a NullPointerException as soon as a call reaches the missing child. I don't want to change what bind accepts, so I say this in its comment. The header and class comments also need to mention that the binding now fills the item as well as finding its views.

A test should inflate the item and check the visibility of each child after a full tag, after the tag with the two-space description, and after a full tag again, which pins down the reuse case. It should also check that a description such as " Easy " keeps its spaces, that three nulls hide cardView, that a following setPicture with a real drawable shows the card and the picture while both texts stay GONE, and that setTexts leaves an existing picture in place.

@@ -2,10 +2,13 @@
  * Gives typed access to the level tag item: a card, name and description texts, and a picture
  * inside a FrameLayout root. Both inflate overloads inflate R.layout.item_level_tag and call bind.
  * bind looks up the four children by id and stores them, with the root, in final fields, and it
- * also accepts a tree inflated elsewhere.
+ * also accepts a tree inflated elsewhere. setContent, setTexts and setPicture fill the item and
+ * hide whatever the tag lacks.
  */
 package ru.belmevo.trainings.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 import kz.belmevo.android.app.R;
 
-/** Binding for res/layout/item_level_tag.xml: the views the code looks up. */
+/** Binding for res/layout/item_level_tag.xml: the views the code looks up, and how a tag fills them. */
 public final class ItemLevelTagBinding implements ViewBinding {
 
     @NonNull
@@ -50,6 +53,43 @@
         return rootView;
     }
 
+    /**
+     * Shows a whole level tag. Whatever the tag lacks is hidden, and shown again by a later call
+     * that supplies it, so a reused item keeps nothing of the tag it showed before.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence description, @Nullable Drawable picture) {
+        setTexts(name, description);
+        setPicture(picture);
+    }
+
+    /** Shows the texts and leaves the picture as it is. A null or blank text hides its view. */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence description) {
+        showText(textViewName, name);
+        showText(textViewDescription, description);
+        updateCard();
+    }
+
+    /** Shows the picture alone, for one that arrives after the texts. Null hides its view. */
+    public void setPicture(@Nullable Drawable picture) {
+        imageViewPicture.setImageDrawable(picture);
+        imageViewPicture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        updateCard();
+    }
+
+    private void updateCard() {
+        // With every part hidden, the card itself would remain as an empty box.
+        boolean empty = textViewName.getVisibility() == View.GONE
+                && textViewDescription.getVisibility() == View.GONE
+                && imageViewPicture.getVisibility() == View.GONE;
+        cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemLevelTagBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root is neither attached nor given container layout params.
@@ -70,7 +110,8 @@
     @NonNull
     public static ItemLevelTagBinding bind(@NonNull View rootView) {
         // Absent ids yield null fields, and a mismatched view class throws ClassCastException; the
-        // root cast needs a FrameLayout.
+        // root cast needs a FrameLayout. setContent, setTexts and setPicture each use all four
+        // children, so they throw NullPointerException on a tree that lacks one.
         MaterialCardView cardView = rootView.findViewById(R.id.cardView);
         TextView textViewName = rootView.findViewById(R.id.textViewName);
         TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
